The my-tab tests leave gaps around the personalised-recommendation switch and the rows. The switch is only ever opened with false stored and then clicked once per activity. Nothing checks that building the tab leaves a stored true alone, or that later clicks keep writing. The row test reads one started screen per click but never checks that a click started exactly one screen. It also never checks that toggling the switch opens nothing. The tests should cover these cases so that a listener that fires once, fires twice or starts something stray fails.

The test class drives MainActivity through openMyTab. That helper runs setup, clicks rb_my and waits until ll_mine_about_us has a click listener. Then it hands back the activity. Two tests use it. The switch test stores false, opens the tab, checks the switch is off, clicks once and expects true to be stored. A second activity then starts checked, is clicked once and stores false. The row test clicks six rows in order. After each click it pulls one intent with getNextStartedActivity and compares its component class name with the matching entry in screens.

The switch test only ever clicks the switch once per activity. A listener that writes on the first change and then stops would pass it. So would a listener that only ever writes the opposite of the initial value. The second activity does start checked, but only because the first activity stored true by clicking. No test stores true first and then opens the tab. Nothing checks that binding the switch during setup leaves the stored value alone. If the binding code reacted to its own setChecked call by writing false, the current test would still pass. It starts from false, so writing false changes nothing.

I want one more switch test that stores true before the activity exists. It should open the tab and assert two things: the switch is checked, and the stored value is still true. Then it clicks several times in the same activity. After every click the switch and CoreManager must agree on the new value. I use an even number of clicks, four, so the run ends back on true. A fresh activity built afterwards must then start checked. That shows the last of many toggles is what a later activity reads, not only the first.

Concretely, with true stored and four clicks, the expected value goes false, true, false, true. Both st.isChecked() and isPersonalized(app) must match each step. A listener that stored only the first change would leave false after the second click. That fails the second pass of the loop. Today that listener passes everything.

The row loop has a quieter weakness. Each pass clicks and then takes the next started intent. If a click started two screens, the extra intent would stay queued. The next pass would read that leftover instead of its own. The failure would then name the wrong row, or pass by accident if the leftover happened to match. If a click started nothing, started[i] would be null. The test would die with a NullPointerException on getComponent() rather than an assertion that names the cause. I want each click to start exactly one screen and to say so when it does not.

I could add an assertNull after the whole loop, but that would only catch a surplus at the very end. A helper that clicks one row and checks the queue right there is tighter. It performs the click and takes the next started activity. It asserts that one came, with a message, and asserts that nothing else is queued. Then it returns the intent. The loop stores what the helper returns, so started[4] and started[5] still carry the privacy and terms intents that the extras checks read afterwards. Those checks stay exactly as they are. The helper is private and static, like openMyTab, and uses only shadowOf and JUnit asserts, which the file already relies on.

This holds only if nothing is already queued when the first row is clicked. The existing loop already assumes that. Its first pass reads the first queued intent and expects AboutActivity. Any screen started during setup or by rb_my would already have broken it. So asserting an empty queue after each click asks nothing new of setup.

The two arrays are matched by index, and a comment says so. The loop runs over rows.length and indexes screens with the same i. If someone added a row without a screen, the test would throw ArrayIndexOutOfBoundsException. If someone added a screen without a row, the extra screen would be silently ignored. A single assertEquals on the two lengths, before the loop, makes that mistake a readable failure. It changes nothing when the arrays agree, as they do now with six entries each.

For the switch I also want to confirm that toggling opens no screen. The switch only stores a preference. If its click handler were ever wired the way the rows are, the test would not notice. In the first block of the existing switch test I keep the activity in a local, main, instead of chaining findViewById onto openMyTab. After the click and the isPersonalized check, I assert that getNextStartedActivity returns null. The new switch test ends with the same check after its four clicks. This only adds checks; every assertion in the current switch test stays.

The second block of the existing switch test stays as it is. It already covers reading a value another activity stored. Changing it would add nothing the new test does not cover. The privacy-settings visibility check and the extras checks also stay unchanged.

New imports are assertNull and assertNotNull from org.junit.Assert, in the same static-import style as the others. The header comment describes what the class checks, so it gets a sentence for the new coverage. A comment inside the loop explains that getNextStartedActivity removes the intent it returns, so each pass reads only its own click. That comment moves to the helper call, reworded so it stays true. The intent is now taken inside the helper, which also proves the queue is empty afterwards.

As an example of the row change: suppose a click on ll_mine_message started FeedbackActivity and then some second screen. Under the present loop, pass 1 passes. Pass 2 clicks ll_mine_recommend but reads the stray second intent. It fails saying MyRecommendActivity was expected, which points at the wrong row. Under the new helper, pass 1 fails at once with "row started more than one screen". If a row started nothing, the old code throws on a null intent. The new code fails with "row started no screen".

@@ -3,13 +3,16 @@
  * the value CoreManager stores, and that each row of the tab starts its screen. openMyTab is the
  * shared entry point: it runs setup on a controller the test has built but not yet set up, clicks
  * rb_my, and waits until the about row has a click listener, so the rows are bound before any test
- * clicks them.
+ * clicks them. Every toggle of the switch must store the value it now shows and open no screen, and
+ * every row click must start exactly one screen.
  */
 package com.garraro.dreamcomics;
 
 import static com.garraro.dreamcomics.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         return main;
     }
 
+    // Clicks the row and returns the one screen it started. getNextStartedActivity removes the
+    // intent it returns, so anything still queued afterwards was started by the same click.
+    private static Intent clickAndTakeStarted(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started no screen", started);
+        assertNull("row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void switchShowsTheStoredValueAndStoresEachToggle() {
         // Stored as false before the activity exists, so the switch must show that value once it
@@ -64,11 +77,14 @@
         CoreManager.getInstance().setPersonalized(app, false);
         // Built without setup, because openMyTab runs setup itself.
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
-            Switch st = openMyTab(c).findViewById(R.id.st_gxh);
+            MainActivity main = openMyTab(c);
+            Switch st = main.findViewById(R.id.st_gxh);
             assertFalse(st.isChecked());
             // A single click both flips the switch and writes the new value.
             st.performClick();
             assertTrue(CoreManager.getInstance().isPersonalized(app));
+            // Toggling stores a value but opens no screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // A second activity reads what the first toggle stored, so its switch starts checked.
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
@@ -76,6 +92,34 @@
             assertTrue(st.isChecked());
             st.performClick();
             assertFalse(CoreManager.getInstance().isPersonalized(app));
+        }
+    }
+
+    @Test
+    public void switchKeepsStoredTrueAndStoresEveryToggleInOneActivity() {
+        // Stored as true before the activity exists; building the tab must neither uncheck the
+        // switch nor overwrite the stored value.
+        CoreManager.getInstance().setPersonalized(app, true);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity main = openMyTab(c);
+            Switch st = main.findViewById(R.id.st_gxh);
+            assertTrue(st.isChecked());
+            assertTrue(CoreManager.getInstance().isPersonalized(app));
+            // Every click, not only the first, flips the switch and stores the value it now shows.
+            // Four clicks end back on true.
+            boolean expected = true;
+            for (int i = 0; i < 4; i++) {
+                st.performClick();
+                expected = !expected;
+                assertEquals(expected, st.isChecked());
+                assertEquals(expected, CoreManager.getInstance().isPersonalized(app));
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // A later activity reads the value left by the last of the toggles.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
+            Switch st = openMyTab(c).findViewById(R.id.st_gxh);
+            assertTrue(st.isChecked());
         }
     }
 
@@ -90,12 +134,12 @@
                     R.id.ll_mine_yinsi, R.id.ll_mine_tiaokuan};
             Class<?>[] screens = {AboutActivity.class, FeedbackActivity.class, MyRecommendActivity.class,
                     CollectWallpaperActivity.class, UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class};
+            assertEquals("rows and screens must pair up", rows.length, screens.length);
             Intent[] started = new Intent[rows.length];
             for (int i = 0; i < rows.length; i++) {
-                main.findViewById(rows[i]).performClick();
-                // getNextStartedActivity removes the intent it returns, so each pass reads only
-                // the intent from its own click.
-                started[i] = shadowOf(main).getNextStartedActivity();
+                // Each click must start exactly one screen; the helper takes it off the queue, so
+                // each pass reads only the intent from its own click.
+                started[i] = clickAndTakeStarted(main, rows[i]);
                 assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
             }
             // Rows 4 and 5 open the same screen and differ only in their extras.
